When the first page of analogs fails to load, the screen shows only its heading above a blank area. There is no message and no way to retry, because only the footer for further pages handles errors. The list is also rebuilt every time the loading placeholders disappear or the user returns to the screen, so it starts again from the top. A failed first load should show the same retry row that failed further pages already get. The list should keep its scroll position through a reload and after coming back from another screen. While placeholders are shown, hidden product cards must not react to taps.

The content area of this screen has two branches. While isSkeletonVisible returns true it shows skeleton cards, and otherwise it shows an AndroidView whose factory calls createRecyclerView. That leaves loading and list as the only two states, although paging has a third one: the first load can fail. I want that state handled, and I want the list to stop being a throwaway object, because both problems come from how this area is built.

The failure case comes first. createRecyclerView wraps the catalog adapter with withLoadStateFooter, and in the paging library that footer follows the append state only. A first load is the refresh state, so its error never reaches the PagingLoadStateAdapter. If the first request fails and loadingFlow turns false, the catalog adapter holds 0 items, the footer adds 0 items, and the user sees an empty area. adapter.retry() would repeat a failed refresh, but nothing on the screen calls it in that situation.

There is a second uncertainty. What loadingFlow does after an error is decided in the view model, and whether it always drops to false there still has to be checked. If it stayed true, the present code would show skeletons indefinitely. The new isSkeletonVisible therefore also requires that the first load has not failed, so the retry row is reachable whichever value loadingFlow has.

For the error itself I reuse PagingLoadStateAdapter instead of drawing a new Compose error block. The footer already uses that class with a retry callback, so a failed first page looks and behaves like a failed later page, and no new wording is needed. A second instance goes at index 0 of the ConcatAdapter that withLoadStateFooter returns, and onRefreshStateChanged drives its loadState. A snackbar is the obvious alternative, but it disappears and leaves the blank area behind it.

The row appears only when the refresh state is an error and the adapter's snapshot is empty. If a later reload fails while 40 products are still loaded, those products stay on screen without an extra row, as they do now. This condition also means that the row never sits in front of real products, so it cannot shift their positions inside the ConcatAdapter. In every other case the row's state is NotLoading, for which the load state adapter shows no item by default.

Timing matters for the retry. When the user taps it, the refresh state goes from error to loading, and onRefreshStateChanged removes the row at that moment. The row is therefore gone before any products arrive. Otherwise the layout manager could use it as its anchor while the first page is being inserted. The same call sets isFirstLoadFailed back to false, so the skeletons can return as soon as loadingFlow reports loading.

The second problem is the lifetime of the list. The AndroidView sits in the else branch, so every switch from skeletons to list runs the factory again and produces a new RecyclerView with a new LinearLayoutManager. There is a quieter cost as well: every such run calls withLoadStateFooter on the same long-lived CatalogAdapter, and that call registers another load state listener which nothing removes. After three switches there are three footers listening, of which only one is on screen.

I build the combined adapter once in initAdapter, next to the CatalogAdapter it wraps, and keep it in listAdapter. createRecyclerView then only attaches it. This makes createRecyclerView simpler too: it no longer needs the fragment as an explicit parameter, because inside apply the name listAdapter does not clash with the adapter property of RecyclerView.

In the composition, AnalogsContent keeps the AndroidView present in every state and draws the skeleton cards over it. Drawing on top is not enough, because a plain Column without pointer handling does not stop touches from reaching the view underneath, and a user could open a product they cannot see. For that reason the update block sets the RecyclerView to INVISIBLE while skeletons are shown. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so the list keeps its children and its scroll position.

Returning from another screen needs a separate step, since the fragment's view is destroyed and built again and no composition survives that. Today the RecyclerView has no id, so the framework cannot save its state under any key. I give it an id generated once per fragment instance, save its hierarchy state in onStop, and restore it in createRecyclerView. A user who leaves with item 30 at the top currently comes back to item 0. With the saved state, the new RecyclerView starts from item 30, provided the products are still in the retained adapter.

I considered saving the LinearLayoutManager state directly, which needs no id. The drawback is that the layout manager drops a pending state after its first layout, even if the adapter is still empty at that time. RecyclerView's own restore waits until the adapter's state restoration policy allows it, and the paging adapter holds that back until its first data arrives. Going through saveHierarchyState and restoreHierarchyState gives me this behaviour without extra code.

Because listAdapter now outlives each RecyclerView, the old view has to let go of it. An attached RecyclerView registers an observer on its adapter, which would keep the destroyed view reachable. onDestroyView therefore detaches the adapter and clears the reference. createRecyclerView does the same for a previous list, since Compose can run the factory again within one view lifetime, and it saves the position first. I save in onStop and not in onDestroyView because the list is certainly still attached at that point.

Some limits are deliberate. The saved position lives in memory with the fragment instance, so a newly created instance starts at the top. A first load that succeeds with no analogs also keeps its empty area, because an explanation there would need new wording, and that is a separate decision. The comments that describe the adapter, the order of initAdapter and setupScreen, and the switch between skeletons and list change too, because each of them would otherwise be false.

A test should pin down the visible outcomes. With a source that fails once, the list shows exactly one retry row and no skeletons, and tapping retry removes the row and then shows the products. With products loaded, a failing reload adds no row at the top. Scrolling down and triggering a reload leaves the first visible position unchanged when the data is the same, and recreating the view has the same result. A tap on the skeleton area during loading must not reach the product click listener.

@@ -3,8 +3,9 @@
  * Compose screen that hosts a RecyclerView. onSetupLayout builds the CatalogAdapter and sets the
  * Compose content. initOperations then builds the analogs endpoint and asks
  * RelatedProductsViewModel for paging data, and onSubscribeViewModel feeds that data into the
- * adapter. The adapter's load states go back to the view model, whose loadingFlow switches the
- * screen between skeleton placeholders and the list. Clicks from the adapter lead to navigation,
+ * adapter. The adapter's load states go back to the view model, whose loadingFlow decides when
+ * skeleton placeholders cover the list, and the refresh state also decides when a retry row is
+ * shown for a failed first load. Clicks from the adapter lead to navigation,
  * the activity-scoped CartViewModel or BuyPackViewModel, and the results of those calls come back
  * through the observers set up in onSubscribeViewModel.
  */
@@ -12,11 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +44,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.PagingData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.skeleton.Skeleton as SkeletonItem
@@ -117,10 +125,47 @@
 
     /**
      * Built once by initAdapter and kept while it is non-null, so later calls to onSetupLayout
-     * reuse the same adapter and its paging state; createRecyclerView reads it from the Compose
-     * factory.
+     * reuse the same adapter and its paging state. The RecyclerView does not use it directly but
+     * through listAdapter.
      */
     private var adapter: CatalogAdapter? = null
+
+    /**
+     * The catalog adapter together with the first-load row above it and the paging footer below
+     * it. Built once with the catalog adapter, because every call to withLoadStateFooter registers
+     * one more load state listener on it.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
+     * Row shown in place of the products when the first load fails; its retry button asks the
+     * catalog adapter to repeat the failed load.
+     */
+    private val firstLoadStateAdapter by lazy {
+        PagingLoadStateAdapter(onRetry = { adapter?.retry() })
+    }
+
+    /**
+     * True while the last refresh has failed and there are no products to show. It is Compose
+     * state, so isSkeletonVisible reacts to it.
+     */
+    private val isFirstLoadFailed = mutableStateOf(false)
+
+    /**
+     * The RecyclerView currently attached to listAdapter, or null when the fragment has no view.
+     */
+    private var analogsListView: RecyclerView? = null
+
+    /**
+     * Id of the RecyclerView, the same for every view this fragment instance creates. Without an
+     * id a view does not save its state.
+     */
+    private val listViewId = View.generateViewId()
+
+    /**
+     * Scroll state of the list, kept in memory between two views of the same fragment instance.
+     */
+    private val listStates = SparseArray<Parcelable>()
 
     private lateinit var binding: ComposeHostBinding
 
@@ -132,8 +177,8 @@
     }
 
     /**
-     * initAdapter must run before setupScreen, because the AndroidView factory reads adapter when
-     * it builds the RecyclerView; a null adapter there would leave the list without an adapter.
+     * initAdapter must run before setupScreen, because the AndroidView factory reads listAdapter
+     * when it builds the RecyclerView; a null there would leave the list without an adapter.
      */
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         super.onSetupLayout(savedInstanceState)
@@ -166,6 +211,17 @@
         // Clears the listener while paused; onStart and onResume set it again.
         adapter?.setCatalogAdapterListener(null)
         lifecycle.addObserver(cartSharedViewModel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is still attached here, so its scroll position can be read safely.
+        saveListState()
+    }
+
+    override fun onDestroyView() {
+        releaseList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -479,12 +535,40 @@
                 setOnComparisonClick(::startComparison)
                 setOnAuthRequired { startAuthorizationActivity() }
                 // Paging load states are forwarded to the view model, the same view model whose
-                // loadingFlow setupScreen watches.
-                addLoadStateListener { loadStates -> viewModel.onLoadStateChanged(loadStates) }
+                // loadingFlow setupScreen watches. The refresh state also drives the first-load
+                // row, because the footer follows only the append state.
+                addLoadStateListener { loadStates ->
+                    viewModel.onLoadStateChanged(loadStates)
+                    onRefreshStateChanged(loadStates.refresh)
+                }
                 setOnRequestCallClick(::navigateToRequestCallScreen)
                 setOnSubscribeClick(::navigateToSubscribeScreen)
                 setOnShowAnalogsClick(::navigateToShowAnalogsScreen)
             }
+            // The footer's retry button asks the same adapter to retry the failed load.
+            listAdapter = adapter?.withLoadStateFooter(
+                PagingLoadStateAdapter(onRetry = { adapter?.retry() })
+            )?.also {
+                it.addAdapter(0, firstLoadStateAdapter)
+            }
+        }
+    }
+
+    /**
+     * Shows the first-load row only for a failed refresh without products. When products are
+     * already loaded, a failed refresh leaves them on the screen without an extra row.
+     */
+    private fun onRefreshStateChanged(refreshState: PagingLoadState) {
+        val isFailed = refreshState is PagingLoadState.Error &&
+            adapter?.snapshot()?.items.isNullOrEmpty()
+
+        isFirstLoadFailed.value = isFailed
+        // The row goes away as soon as a retry starts, so it is never the scroll anchor when the
+        // first products are inserted.
+        firstLoadStateAdapter.loadState = if (isFailed) {
+            refreshState
+        } else {
+            PagingLoadState.NotLoading(endOfPaginationReached = false)
         }
     }
 
@@ -579,65 +663,95 @@
                     style = AppTypography.Heading.Small.regular()
                 )
 
-                // Skeleton placeholders are shown while the list is loading
-                if (isSkeletonVisible(state)) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        repeat(SKELETONS_COUNT) {
-                            SkeletonItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(250.dp)
-                                    .clip(RoundedCornerShape(16.dp))
-                            )
-                        }
-                    }
-                } else {
-                    // The factory runs each time this branch enters the composition, so each
-                    // switch from skeletons back to the list builds a new RecyclerView around the
-                    // same adapter.
-                    AndroidView(
-                        factory = { context ->
-                            createRecyclerView(this@ShowAnalogsFragment, context)
-                        },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 20.dp)
-                            .safeDrawingPadding()
-                    )
+                AnalogsContent(showSkeletons = isSkeletonVisible(state))
+            }
+        }
+    }
+
+    /**
+     * The list stays in the composition in every state, so a reload keeps the same RecyclerView
+     * and its scroll position; skeleton placeholders are shown above it while it is loading.
+     */
+    @Composable
+    private fun AnalogsContent(showSkeletons: Boolean) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { context -> createRecyclerView(context) },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 20.dp)
+                    .safeDrawingPadding(),
+                // The skeletons do not consume touches, so the list must be invisible under them.
+                // Unlike GONE, INVISIBLE keeps the list laid out.
+                update = { list ->
+                    list.visibility = if (showSkeletons) View.INVISIBLE else View.VISIBLE
                 }
-            }
-        }
-    }
-
-    /**
-     * Takes the fragment explicitly because inside apply the name adapter refers to the
-     * RecyclerView's own property.
-     */
-    private fun createRecyclerView(
-        fragment: ShowAnalogsFragment,
-        context: Context
-    ): RecyclerView {
+            )
+
+            if (showSkeletons) {
+                SkeletonCards()
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonCards() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(SKELETONS_COUNT) {
+                SkeletonItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(250.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the RecyclerView around the shared listAdapter and restores the last saved scroll
+     * state. Compose may run the factory again for the same fragment view, so a previous list is
+     * saved and detached first.
+     */
+    private fun createRecyclerView(context: Context): RecyclerView {
+        saveListState()
+        releaseList()
         return RecyclerView(context).apply {
+            id = listViewId
             layoutManager = LinearLayoutManager(context)
-            // Wraps the catalog adapter with a paging footer whose retry button asks the same
-            // adapter to retry the failed load.
-            adapter = fragment.adapter?.withLoadStateFooter(
-                PagingLoadStateAdapter(onRetry = { fragment.adapter?.retry() })
-            )
-        }
-    }
-
-    /**
-     * Reads state.value during composition, so the screen recomposes and switches between
-     * skeletons and list whenever loadingFlow emits.
+            adapter = listAdapter
+            // RecyclerView applies this state only once its adapter allows restoration, so it is
+            // not lost while the adapter is still empty.
+            restoreHierarchyState(listStates)
+        }.also {
+            analogsListView = it
+        }
+    }
+
+    private fun saveListState() {
+        analogsListView?.saveHierarchyState(listStates)
+    }
+
+    /**
+     * Detaches the list from listAdapter, which outlives the view and would otherwise keep a
+     * reference to it.
+     */
+    private fun releaseList() {
+        analogsListView?.adapter = null
+        analogsListView = null
+    }
+
+    /**
+     * Reads its state during composition, so the screen recomposes whenever loadingFlow emits or
+     * the first load fails. A failed first load hides the skeletons, so the retry row is visible.
      */
     private fun isSkeletonVisible(state: State<Boolean>): Boolean {
-        return state.value
+        return state.value && !isFirstLoadFailed.value
     }
 
     private fun startAuthorizationActivity() {
